The tag-filtering test on the home map only checks which places POIMngr holds after each tag change or camera move. It never checks the markers actually drawn once places are filtered out or the rectangle changes, so stale markers left on the map would go unnoticed. The test should also confirm that the markers on screen match the held places at every step.

Today placesInTheVisibleRectangleByTag looks at the map itself only once. After the first camera move it asserts that exactly six markers are on screen for the six keys. After that, every wait reads keys(), and keys() is built from POIMngr.getThis().listMain. That is the manager's bookkeeping, not the map. The tag filter (tag(2)) narrows the keys to p0001 and p0002. The second camera move empties them. tag(1) brings p0008. None of these steps checks that the four filtered-out markers, or the two from the old rectangle, were removed from the map. If listMain were updated but the old markers stayed, the test would still pass.

The file already has a way to find markers by their MkObj key: the marker(String) helper walks map.getMapScreenMarkers() and matches ((MkObj) m.getObject()).key. I want the same walk, but collecting every such key into a set, so the result can be compared directly with keys() or with set(...). A marker count alone, as in the existing check, is weaker. After tag(2) the count could be two while the wrong two places are drawn. A set of keys catches both leftovers and wrong markers. Markers without an MkObj are skipped, as marker() already skips them. So a location or other decoration marker, if the map shows one, does not upset the comparison.

The helper must be an instance method, because it reads the map field that openHome sets. The test's lambdas can still call it, since they capture this. I use AppRun.until for the new marker checks instead of a plain assertion. The markers may be removed a little after listMain changes, and the existing checks wait the same way. Right after the first six-marker count, a direct assertEquals(keys(), markerKeys()) is enough, because the count has just been read from the same screen.

With the present lines, suppose the tag filter updated listMain to {p0001, p0002} but left all six markers drawn. The test would pass, since keys() equals the expected set. With the new lines, markerKeys() would return all six keys, {p0001 … p0006}. The wait for {p0001, p0002} would time out, and the test would fail. In the same way, after the move to 39.9999, 116.2755, keys() being empty is no longer enough. markerKeys() must be empty too. After tag(1) it must be exactly {p0008}.

No existing assertion is dropped or loosened. The new checks only add to what the test demands. The helper's comment says it ignores markers without an MkObj and that its purpose is to compare the drawn markers with POIMngr's set. That way a later test, for example the footprint test, can reuse it without guessing what it counts.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * The keys of the markers on screen that carry an MkObj, as a set like keys(), so a test can
+     * check that the map draws exactly what POIMngr holds and that filtered-out places leave no
+     * marker behind. Markers without an MkObj are ignored, as in marker.
+     */
+    private Set<String> markerKeys() {
+        Set<String> s = new HashSet<>();
+        for (Marker m : map.getMapScreenMarkers())
+            if (m.getObject() instanceof MkObj) s.add(((MkObj) m.getObject()).key);
+        return s;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
      * scrolls and idles first; otherwise itemView would throw.
      */
@@ -273,15 +285,22 @@
         assertTrue(AppRun.until(() -> keys().equals(set("p0001", "p0002", "p0003", "p0004", "p0005", "p0006"))));
         // Six markers for six keys, so each place is drawn exactly once.
         assertEquals(6, map.getMapScreenMarkers().size());
+        // The markers carry the same six keys, so no place is drawn in place of another.
+        assertEquals(keys(), markerKeys());
         tag(2); // 新知 = culture and art
         // The tag filters places inside the same rectangle, leaving two of the six.
         assertTrue(AppRun.until(() -> keys().equals(set("p0001", "p0002"))));
+        // The four filtered-out places also lose their markers.
+        assertTrue(AppRun.until(() -> markerKeys().equals(set("p0001", "p0002"))));
         camera(39.9999, 116.2755, 14f); // the camera stop loads the new rectangle
         // The tag stays selected after the camera move, and no place in the new rectangle matches
         // it.
         assertTrue(AppRun.until(() -> keys().isEmpty()));
+        // No marker from the old rectangle is left behind on the map.
+        assertTrue(AppRun.until(() -> markerKeys().isEmpty()));
         tag(1); // 美景
         assertTrue(AppRun.until(() -> keys().equals(set("p0008"))));
+        assertTrue(AppRun.until(() -> markerKeys().equals(set("p0008"))));
     }
 
     @Test
